The shared test helpers accept input that makes no sense and give failures that are hard to read. A negative time passed to idle or waitFor is not refused. start launches an activity with an intent that names a different one and says nothing. next reports the same "was null" whether the activity started nothing or sent out an implicit intent, and a timeout does not say how long it waited. Mistakes in a test's own arguments should be refused at once as illegal arguments, and failed expectations should say which case occurred. Correct calls must behave as they do now.

These helpers sit under the tests, so when one of them is vague, the time is lost in whichever test happens to call it. Four of them have a gap of the same sort: idle, waitFor, start and next either take an argument that cannot be right, or fail in a way that hides which situation occurred. I want a test's own mistakes to be refused at the helper that receives them, and a real failure to describe itself.

idle hands ms straight to Duration.ofMillis and on to the looper. Its comment says it moves the clock on, and a negative value cannot mean that. With idle(-200) the present line builds a duration of minus 200 ms and leaves it to the library to make something of it. A precondition in the helper stops the call with "cannot move the clock by -200 ms". Zero has to stay legal, because it is the default and means that only due work runs. idle also gets a block body for this, and I expect no caller to notice, since the looper call gives nothing useful back.

waitFor adds ms to the current time and polls until then. With a negative ms the end already lies in the past: if the condition is false, the very first check fails with "timed out", although nothing was waited for, and if the condition is true, the bad argument goes unnoticed. Zero is different. There the end is the present moment, so a condition that already holds passes and any other fails, which is a sensible way to say that something must hold now. So I refuse only values below zero. I also put the limit into the message, so that a false condition under a limit of 6000 ends in "timed out after 6000 ms" where it says only "timed out" today.

start takes the activity class from its type parameter and the intent as a separate argument, so the two can disagree. Nothing in the present body compares them. If a test takes the intent meant for one activity and starts another with it, the second activity is built with extras that were never meant for it, and the test then probably fails far from the mistake, or passes for the wrong reason. I compare the class name in the intent's component with the name of A and refuse a mismatch, naming both classes.

An intent without a component must still be accepted there. Such an intent names no activity at all, so it contradicts nothing, and a test may well build a bare one just to carry extras. The default argument names A itself and passes the comparison. It still has to be checked that no test deliberately starts one activity with an intent addressed to another; I would treat such a test as wrong in any case.

next is where the ambiguity is worst. The chain intent?.component?.className gives null when there is no started activity left, and also when there is one but its intent is implicit, for example an ACTION_VIEW intent. Both end in the same text, an expected class name followed by "but was:<null>". The first usually means that a click did nothing, the second that it did something else, and these send the reader to different code.

I split them in order. A missing intent throws an AssertionError that names the activity asked and the class expected. An intent without a component fails the next assertion, whose message includes the intent, so its action can be read there. Only an explicit intent reaches the class comparison, which stays as strict as it is. Every case that fails today still fails, and still with an AssertionError.

I considered plain assertions for the arguments too, since the file uses them elsewhere. But a negative time or a misdirected intent says nothing about the app under test, and an IllegalArgumentException from require keeps that apart from a failed expectation. The class comment should state this distinction. I leave the four signatures alone, so calls such as idle(29_000) and waitFor(6000) with a trailing lambda compile as they are. start and next are public inline functions, so what they use must be public as well; require and the JUnit assertions are.

What deserves pinning down is the boundary and the split: idle(0), and waitFor(0) with a true condition, pass, while -1 is refused by both; start accepts an intent with no component and refuses one for another class; next gives different messages for nothing started and for an implicit intent. In each refused call the exception should come before any looper work or activity launch, which holds because the checks stand ahead of both.

@@ -23,6 +23,9 @@
 /**
  * Base of the tests. Robolectric gives each test a new application but keeps static state, so the
  * database instance and the unlocked names of the test before are dropped; any media plays for 3 s.
+ *
+ * The helpers refuse arguments that cannot be right, such as a negative time or an intent for another
+ * activity, with an IllegalArgumentException: that is a mistake in the test, not a failed expectation.
  */
 abstract class AppTest {
 
@@ -39,14 +42,20 @@
     }
 
     /** Runs the main looper's due work, after moving the clock on by [ms]. */
-    fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun idle(ms: Long = 0) {
+        // The clock only moves forward; 0 is fine and runs just what is due now.
+        require(ms >= 0) { "cannot move the clock by $ms ms" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
 
     /** Polls the main looper until [what] holds: work that comes back to the main thread from another one needs real waiting. */
     fun waitFor(ms: Long = 5000, what: () -> Boolean) {
+        // With 0 the condition has to hold already; a negative limit would pass for a timeout.
+        require(ms >= 0) { "cannot wait for $ms ms" }
         // A wall-clock deadline, because idle() with 0 does not move the looper's clock.
         val end = System.currentTimeMillis() + ms
         while (!what()) {
-            org.junit.Assert.assertTrue("timed out", System.currentTimeMillis() < end)
+            org.junit.Assert.assertTrue("timed out after $ms ms", System.currentTimeMillis() < end)
             // The real sleep gives the other thread time to post, and idle() then runs what it
             // posted.
             Thread.sleep(20); idle()
@@ -63,17 +72,33 @@
 
     /**
      * setup() drives create, start, postCreate, resume and visible, so the activity is on screen
-     * when it is returned.
+     * when it is returned. An [intent] that names no component is accepted, one that names another
+     * activity than [A] is refused.
      */
-    inline fun <reified A : Activity> start(intent: Intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)): A =
-        Robolectric.buildActivity(A::class.java, intent).setup().get()
+    inline fun <reified A : Activity> start(intent: Intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)): A {
+        // The class comes from A and the extras from the intent, so the two can disagree: the
+        // activity would then run with extras that were meant for another one.
+        val named = intent.component?.className
+        require(named == null || named == A::class.java.name) {
+            "cannot start ${A::class.java.name} with an intent for $named"
+        }
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
 
     /** The next activity that [from] started, checked to be of type [A]. */
     inline fun <reified A : Activity> next(from: Activity): Intent {
         // nextStartedActivity removes the intent it returns, so each call reads the following one.
         val intent = shadowOf(from).nextStartedActivity
-        // A missing intent also fails here, because its class name is then null.
-        org.junit.Assert.assertEquals(A::class.java.name, intent?.component?.className)
+            ?: throw AssertionError(
+                "${from.javaClass.simpleName} started no further activity, expected ${A::class.java.name}"
+            )
+        // An implicit intent has no class name to compare, so the failure shows the intent itself.
+        org.junit.Assert.assertNotNull(
+            "expected ${A::class.java.name}, but the intent is implicit: $intent",
+            intent.component
+        )
+        // What is left is an explicit intent, which may still be for another activity.
+        org.junit.Assert.assertEquals(A::class.java.name, intent.component?.className)
         return intent
     }
 }
